Quantity and amount strings typed by users or pasted from other apps often use digit grouping: "1 234,5", "1,234.5" or "1.234,5". Today the BigDecimal parser only swaps a comma for a dot. Any grouped number, and even a value with spaces around it, silently becomes zero, which looks like a real zero. The parser should read these common forms correctly, with either a comma or a dot as the decimal separator. Strings that remain truly ambiguous or malformed should still give zero, and plain inputs like "12,5" or "12.5" should give exactly what they give today.

Right now parseBigDecimal returns ZERO for null or blank input. Otherwise it hands value.replace(",", ".") to the BigDecimal constructor and turns any exception into ZERO. The comment above that return already admits the weakness: "1,234.5" becomes "1.234.5" and falls back to ZERO. Spaces break it too. The value is not trimmed before the constructor, so " 12,5 " becomes " 12.5 ", the constructor rejects it and the caller gets ZERO. "1 234,5" fails the same way. Each of these comes back as a silent zero, so the caller cannot tell that the input was lost.

The parser is probably used on more than user input. The program also parses cursor strings for return quantities. Those are probably stored in the plain "12.5" form, so whatever I do must keep single-separator input exactly as it is. The cases that matter are "12,5", which gives 12.5, and "12.5", which also gives 12.5. A string with a single comma and three digits after it, such as "1,234", is ambiguous. Today it reads as 1.234, and I keep that reading. Flipping it to 1234 would quietly change existing results.

My approach is to normalise the string before it reaches the constructor and to keep the existing try/catch as the last guard. First I drop grouping spaces anywhere in the string: the ordinary space, the non-breaking space and the narrow non-breaking space. Some locales use the last two as the thousands separator. I keep them as one small private constant next to TAG, so the helper does not carry a literal full of invisible characters. Dropping them also handles leading and trailing spaces, so I do not need a separate trim.

After that, the separators decide the result. If both a comma and a dot are present, the rightmost one is the decimal separator and the other is grouping, so I remove the grouping character. If the decimal character then still occurs more than once, as in "1,2.3,4", the string cannot be read and I return null, which the caller maps to ZERO. If only one kind of separator is present and it occurs once, it is the decimal separator, as today. If the same character occurs several times, it can only be grouping, as in "1.234.567". For that case I require the shape of a grouped integer: an optional sign, one to three digits, then one or more groups of exactly three digits after that separator. I check it with String.matches. Anything else, such as "1.5." or "12,34,5", returns null. Without that check, a stray trailing separator would turn "1.5." into 15. Today that input gives ZERO, and a lenient reader should not invent a larger number.

I considered a locale-aware parser, such as a NumberFormat or DecimalFormat built from the app locale that getAppLanguageTag already resolves. That would tie parsing to the device language. A value stored with a dot would then misparse on a device set to a comma locale, and the static parser would need a Context it does not have today. A purely textual rule keeps the method signature, needs no new imports and gives the same answer on every device.

I also do not validate group sizes in the mixed case. When both separators are present, the rightmost one is a strong enough signal. Requiring three-digit groups there would reject sloppy but clearly meant input like "12,34.5". Strict checking is only needed in the single-character, repeated case, because that is the one where a wrong guess changes the magnitude.

Here are some examples, old result first and new result second. "1,234.5" goes from ZERO to 1234.5. "1.234,5" used to become "1.234.5" and ZERO; now the dot is removed and the result is 1234.5. "1 234,5" goes from ZERO to 1234.5. "-1.234,50" becomes -1234.50. "1.234.567" goes from ZERO to 1234567, and so does "1,234,567". "12,5" and "12.5" both stay 12.5. "1,2.3,4" stays ZERO. Exponent forms such as "1E+3" contain neither separator, pass through unchanged and still parse as before.

Apart from the helper, two comments need updating. The inline comment in parseBigDecimal currently says a string with both separators falls back to ZERO, which would become false, so I rewrite it to describe the new rules. The file header says only that lenient parsers fall back to a default, and I add a clause saying the BigDecimal parser accepts either separator and digit grouping. stringToInt and stringToBool keep their current behaviour. This task is about decimal amounts, and trimming integer input would change what the discount field returns for padded text.

A test should pin down all the pairs above. It should also check that null, "", "   " and "abc" still give ZERO. It should check that the scale survives, so "-1.234,50" keeps two fractional digits, and that the ambiguous "1,234" stays 1.234. It should also cover a non-breaking space used as the group separator.

The change affects callers only where they used to get ZERO for a grouped or padded string, and that difference is the whole point of the task. Every input that parsed before gives the same BigDecimal as before, including its scale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in four groups. Logging always goes to Logcat and, when
  * AppInstance.isDebugToFile() is true, also goes to DebugLogger as a timestamped line. Lenient
- * string parsers fall back to a default instead of throwing. BigDecimal and number formatting can
+ * string parsers fall back to a default instead of throwing, and the BigDecimal parser accepts a
+ * comma or a dot as decimal separator plus digit grouping. BigDecimal and number formatting can
  * append a unit or the app currency. A speech-recognition Intent is built with the app's locale.
  * The file log takes its timestamp from DateUtils.dateFormatLog.
  */
@@ -25,6 +26,8 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    // Пробелы, которыми разделяют разряды: обычный, неразрывный и узкий неразрывный
+    private static final String GROUPING_SPACES = " \u00A0\u202F";
 
     // === ЛОГИРОВАНИЕ ===
 
@@ -106,13 +109,52 @@
         if (value == null || value.trim().isEmpty()) {
             return BigDecimal.ZERO;
         }
+        // A single comma or dot is the decimal separator, so "12,5" and "12.5" give 12.5. With
+        // both present the rightmost one is decimal, so "1,234.5" and "1.234,5" give 1234.5.
+        // Spaces and a repeated separator in groups of three ("1.234.567") are digit grouping.
+        // Anything unreadable, such as "1,2.3,4", falls back to ZERO.
+        String normalized = normalizeDecimalString(value);
+        if (normalized == null) {
+            return BigDecimal.ZERO;
+        }
         try {
-            // A comma becomes a dot, so "12,5" gives 12.5. A string with both, such as "1,234.5",
-            // becomes "1.234.5" and falls back to ZERO.
-            return new BigDecimal(value.replace(",", "."));
+            return new BigDecimal(normalized);
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    // Приводит строку к виду, понятному BigDecimal; null, если разделители прочитать нельзя
+    private static String normalizeDecimalString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (GROUPING_SPACES.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString();
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Есть оба знака: десятичный — тот, что правее, второй разделяет разряды
+            char decimalSep = lastComma > lastDot ? ',' : '.';
+            s = s.replace(decimalSep == ',' ? "." : ",", "");
+            if (s.indexOf(decimalSep) != s.lastIndexOf(decimalSep)) {
+                return null;
+            }
+        } else {
+            char sep = lastComma >= 0 ? ',' : '.';
+            if (s.indexOf(sep) != s.lastIndexOf(sep)) {
+                // Один знак несколько раз — это разряды, но только группами по три цифры
+                String group = sep == '.' ? "\\." : ",";
+                if (!s.matches("[-+]?\\d{1,3}(" + group + "\\d{3})+")) {
+                    return null;
+                }
+                return s.replace(String.valueOf(sep), "");
+            }
+        }
+        return s.replace(',', '.');
     }
 
     // === ФОРМАТИРОВАНИЕ ===
